The packet loss measurement states the rule for which resolver a DNS transaction ID belongs to twice, once when sending and once when counting replies. The final count also goes through more counters and passes than it needs. Please have the rule stated once and make the count simpler, so the two sides cannot drift apart. The reported sent and acked numbers must stay the same.

The send loop picks a resolver with `i % resolvers.size` and gives the query the ID `transactionBase + i`. After the receiver is cancelled, the counting code goes the other way: it takes each acked ID, computes `(id - transactionBase) % resolvers.size`, and treats the result as the resolver index. These two expressions are one rule written in two forms, and only a comment ties them together. If someone changed the send order and missed the counting code, replies would be credited to the wrong resolver without any visible failure.

The count itself is also longer than it has to be. It fills `ackedCountPerResolver`, then loops over all resolvers and adds up the sent and acked counts of those with at least one reply. An acked ID always raises the count of its own resolver above zero, so no acked ID is ever left out of `totalAcked`. That total is therefore just the number of acked IDs. The only thing the filter really decides is which entries of `sentPerResolver` are added to `totalSent`.

I put the rule in a small local function, `resolverIndexOf`, next to `sentPerResolver`. It takes the ID rather than `i`, because the ID is the only value that both sides have. A local function can read `transactionBase` and `resolvers` directly, so nothing has to be passed around, and a top-level helper would need both as parameters. For the count I collect the indices of the answering resolvers in a set and sum their `sentPerResolver` entries. I considered keeping the two loops and sharing only the index calculation, but that would leave in place an array whose sum is already known.

Take three resolvers, a base of 1000, `sentPerResolver` holding 20, 20 and 20, and acked IDs 1000, 1001 and 1003. Today the indices are 0, 1 and 0, so `ackedCountPerResolver` becomes 2, 1 and 0, the third resolver is skipped, and the totals are 40 sent and 3 acked. With the new lines the set holds 0 and 1, the sum is 20 plus 20, which is 40, and the list size is 3. With no acked IDs, both versions give 0 and 0, because the set and the list are empty.

One detail needs care: `receiver.cancel()` does not wait for the receiver to finish, so a late reply could probably still reach `acked` while the count runs. The present code copies the set once with `acked.toList()`, and I keep a single copy and derive both totals from it, so they always describe the same replies. An ID below the base with a non-zero remainder would give a negative index and fail on array access both before and after, although `receiveReplies` probably filters such IDs out. A test should pin down the case where one resolver never answers, the case where none does, and the case where every resolver answers only some of its packets.

@@ -45,15 +45,20 @@
 
         val sentPerResolver = IntArray(resolvers.size)
 
+        // IDs count up from the base and the resolvers take turns, so the ID offset gives the
+        // resolver. Sending and counting both rely on this.
+        fun resolverIndexOf(id: Int): Int = (id - transactionBase) % resolvers.size
+
         // Paketleri resolver'lara sırayla gönder.
         for (i in 0 until totalPackets) {
             ensureActive()
-            val candidateIdx = i % resolvers.size
+            // The base stays below 65475, so base plus i (at most 59) fits the 16-bit DNS ID.
+            val id = transactionBase + i
+            val candidateIdx = resolverIndexOf(id)
             val host = NetworkSpeedTestRepository.PACKET_QUERY_HOSTS[
                 i % NetworkSpeedTestRepository.PACKET_QUERY_HOSTS.size
             ]
-            // The base stays below 65475, so base plus i (at most 59) fits the 16-bit DNS ID.
-            val packet = SpeedTestMath.dnsQuery(transactionBase + i, host)
+            val packet = SpeedTestMath.dnsQuery(id, host)
             val sentOk = runCatching {
                 socket.send(DatagramPacket(packet, packet.size, resolvers[candidateIdx], 53))
             }.isSuccess
@@ -70,23 +75,14 @@
         delay(1500)
         receiver.cancel()
 
-        var totalSent = 0
-        var totalAcked = 0
+        // One copy for both totals, so they describe the same replies.
+        val ackedIds = acked.toList()
         // Yalnızca en az bir yanıt dönen resolver'ları hesaba kat.
-        val ackedCountPerResolver = IntArray(resolvers.size)
-        // Packet i went to resolver i % size, so the ID offset recovers its resolver.
-        acked.toList().forEach { id ->
-            val idx = (id - transactionBase) % resolvers.size
-            ackedCountPerResolver[idx]++
-        }
-        for (i in resolvers.indices) {
-            // A resolver with no replies is left out, so it adds no loss; if none replied, the
-            // result is 0 to 0.
-            if (ackedCountPerResolver[i] > 0) {
-                totalSent += sentPerResolver[i]
-                totalAcked += ackedCountPerResolver[i]
-            }
-        }
+        val answeringResolvers = ackedIds.map { resolverIndexOf(it) }.toSet()
+        // A resolver with no replies is left out, so it adds no loss; if none replied, the
+        // result is 0 to 0.
+        val totalSent = answeringResolvers.sumOf { sentPerResolver[it] }
+        val totalAcked = ackedIds.size
         repo.update {
             it.copy(packetsSent = totalSent, packetsAck = totalAcked)
         }
